The blacklist can only be read as a whole. To ask whether one app is blocked, a caller has to load every stored package name into a list and search it. Add a direct check for a single package name that does not load the whole table.

Today the only read path is getPackages. It runs an unfiltered query on the Packages table, copies every PackageName value into an ArrayList and returns it. The settings screen uses that list to fill its checkboxes, which is fine. Code that only needs a yes or no for one package has nothing better. It must build the full list and call contains on it, which costs a full table scan plus one String per row on every check.

I will add a public containsPackage(String) that lets SQLite do the filtering. It uses the same PackageName=? selection that deletePackage already uses, and it passes a limit of "1" to the eight-argument query overload, because one matching row settles the answer. moveToFirst on the cursor gives the result directly: true if a row exists, false if the cursor is empty.

I keep this separate from getPackages rather than giving getPackages an optional filter. getPackages has one clear contract, returning every row in cursor order, and its caller depends on that. Error handling follows getPackages. An SQLException is swallowed and the method returns its default, here false, just as getPackages returns an empty list when the query fails. The file header lists the operations the class offers, so I also add lookup to that sentence to keep it true.

On edge cases, duplicate rows are possible because the table has no unique constraint, and they change nothing here. The limit stops at the first match either way. A null name probably fails when the argument is bound, as it would for the other name-based calls, so callers should pass real names. As an example, with rows "com.a", "com.a" and "com.b", containsPackage("com.a") and containsPackage("com.b") give true and containsPackage("com.c") gives false. Under the present code the only way to learn this is getPackages(), which returns all three strings. A test should pin down true for present names, false for absent ones, and false after clearPackages.

@@ -1,6 +1,7 @@
 /*
- * Stores package names in one SQLite table and offers add, delete, clear and read operations plus
- * transaction control. The constructor opens a writable database through BlackListOpenHelper,
+ * Stores package names in one SQLite table and offers add, delete, clear, read and lookup
+ * operations plus transaction control. The constructor opens a writable database through
+ * BlackListOpenHelper,
  * which creates the table when the database is first made. To batch writes, call beginTransaction,
  * then the writes, then setTransactionSuccessful and then endTransaction. If
  * setTransactionSuccessful is skipped, the batch is rolled back.
@@ -104,4 +105,24 @@
     }
     return packages;
   }
+
+  /**
+   * Tells whether at least one row holds the given package name, without reading the whole
+   * table. On SQLException it returns false.
+   */
+  public final boolean containsPackage(String packageName)
+  {
+    boolean found = false;
+    try {
+      Cursor query = database.query(tableName,
+                                    new String[] { columnName },
+                                    columnName+"=?", new String[] { packageName },
+                                    null, null, null, "1");
+      found = query.moveToFirst();
+      query.close();
+    }
+    catch (SQLException e) {
+    }
+    return found;
+  }
 }
